When a connection attempt fails and OkHttp moves on to another address, the call timing data forgets the first attempt. The next route overwrites the address and start time, the proxy is dropped, and there is nowhere to report the failure. A listener that receives the recorder can therefore see a slow successful call without learning which address cost the time. We want every failed attempt kept with its address, proxy, elapsed time and cause, including failures before any address is chosen. The proxy of the current route should be readable too. The whole call should offer its failed attempts and their summed time. Existing timings must stay as they are.

The weak spot is recordRoute on ConnectionTiming. It takes a time, an address and a proxy, and it assigns the address and routeTime fields outright. A second call on the same object replaces both values with no trace of the first. The comment above it also says plainly that the proxy argument is not kept, so part of what the caller hands over is lost even when only one route is ever tried.

That matters because trying several addresses is normal for an HTTP client. A host can resolve to two addresses, the first can be unreachable, and the second can answer. The call then counts as a success, but a good part of its time went into the address that did not respond. The only failure the class comment mentions is the exception of the call as a whole, which is the wrong level for this: a call that ends well has no such exception to look at.

With concrete values, suppose recordRoute gets time 100 with address A, A fails at 400, and recordRoute then gets time 450 with address B. Under the present lines the object ends with address B and routeTime 450. Nothing says A was tried, and the 300 units spent on it cannot be worked out from what is left, because the 100 they started from has been overwritten and no method here takes the 400 together with a cause.

The same sequence should give this instead: recordRoute at 100 with A, recordFailure at 400 with the exception, recordRoute at 450 with B. The object still ends with address B and routeTime 450, exactly as before, but its failures list now holds one entry with address A, the proxy that was passed for A, a duration of 300 and the exception. Asking the recorder for the failed time of the call gives 300.

The simplest design would be a single exception field on ConnectionTiming next to address. I reject it because of the overwriting just described. If one object serves two addresses in turn, a single field either sticks and makes the good second route look failed, or has to be cleared by recordRoute and loses the very thing we want. A list of small immutable records copes with one object per attempt and with one object for several attempts, so I don't have to assume how the listener feeds the data.

Each record therefore copies the address and proxy at the moment of failure instead of pointing back at its ConnectionTiming. All four of its fields are final, so a later recordRoute cannot change what an earlier failure says. For the copy to be complete the proxy has to be kept as well, which means recordRoute now stores its third argument in a proxy field. The parameter keeps its odd name, local, and the comment that says the proxy is not kept has to change with it.

Not every failure happens after a route is chosen. A host name that does not resolve fails before recordRoute ever runs, and then routeTime is still 0. Subtracting that would store the raw time, the trap the class comment already warns about for records without a start. So recordFailure measures from startTime when address is null. With a startTime of 1000 and a failure at 1600 the duration is 600, and the record carries a null address and a null proxy.

I use the null address as the sign that no route exists, rather than routeTime being 0. The times are named as nanoseconds and probably come from System.nanoTime, whose origin is arbitrary, so zero and negative values are legal there. An address is a much clearer signal, since a connection attempt without one makes no sense. If startTime was never set either, the duration is the raw time, which is the rule the class comment already states, and I see no reason to invent a different one for this case.

One alternative is to fold the failed time into an existing duration field. I prefer to leave those alone. Anyone who reads them today has some idea of what they mean, and mixing lost attempts in would quietly change the numbers. With a separate list, recordFailure touches nothing else on the object, and code that never calls it sees an empty list and the same timings as today. The one visible difference for such code is that the proxy can now be read.

The consumer side needs something convenient as well. RequestEventListener has an onEvent method that receives the whole CallTimingRecorder, so that is the object a reader starts from. Making each listener walk stages, then connections, then failures would be repetitive. I therefore put getFailedAttempts on RouteTiming and on the recorder, plus getFailedAttemptTime on the recorder for the sum. The onEvent signature is unaffected, so implementations keep compiling.

Both list methods build a new ArrayList on each call, so a listener can sort or filter the result without disturbing the recorded data. The order is stage by stage, then connection by connection, then as recorded. If two attempts ever overlap in time, the sum counts each in full; it is the time spent on failed attempts, not wall time lost, and the comment should say so. I add no synchronization, because the existing stage list is a plain list with the same expectation that writing and reading do not race.

The data only appears once something reports it. The code that turns OkHttp events into these calls probably has a callback for a failed connection and will need to call recordFailure from it, and that has to be checked separately. Until then the new queries return an empty list and 0. It is also worth checking whether any consumer serializes these objects field by field, since the proxy and failures fields would then turn up in its output.

Tests should pin the two-address sequence first: one failure holding A with duration 300, while address and routeTime hold B and 450. A second test should cover the failure without a route, with 600 and null address and proxy. A third should put failures in two stages and check the order and the sum on the recorder, and that clearing the returned list leaves the next result intact. A recorder with no failures should give an empty list and 0.

Finally, the class comment should mention the new records, since it describes the shape of the data and is where a reader learns what is kept. I word it as something held below the existing tree, so the description of the three levels stays right. No import is needed: IOException, Proxy, InetSocketAddress and the list types are all used by the class already.

@@ -4,7 +4,9 @@
  * ConnectionTiming and StageTiming lists that its add methods create. Most durations are the time
  * passed in minus a start field set by an earlier call, so a start setter must run before its
  * matching record call; otherwise the stored result is just the raw time. The recorder also keeps
- * the call's URL, status code, success flag and failure exception.
+ * the call's URL, status code, success flag and failure exception. Below that tree, each
+ * ConnectionTiming keeps a FailedAttempt for every connection failure reported to it, so a call
+ * that succeeded on a later address still shows the attempts that went wrong first.
  */
 package ralritro;
 
@@ -88,6 +90,31 @@
         this.exception = ioe;
     }
 
+    /**
+     * Every failed connection attempt of the call: stage by stage, then connection by connection,
+     * then in the order recorded. A call that succeeded can have some too, because a later address
+     * may answer where an earlier one did not. Each call returns a new list.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        List<FailedAttempt> attempts = new ArrayList<>();
+        for (RouteTiming stage : stages) {
+            attempts.addAll(stage.getFailedAttempts());
+        }
+        return attempts;
+    }
+
+    /**
+     * Sum of the durations of all failed attempts, or 0 when there are none. Attempts that
+     * overlap in time are each counted in full.
+     */
+    public long getFailedAttemptTime() {
+        long total = 0;
+        for (FailedAttempt attempt : getFailedAttempts()) {
+            total += attempt.duration;
+        }
+        return total;
+    }
+
     public void onResponse(Response response) {
         this.statusCode = response.code();
     }
@@ -117,6 +144,18 @@
             return stageTiming;
         }
 
+        /**
+         * The failed attempts of all connections of this entry, in the order the connections were
+         * added. Each call returns a new list.
+         */
+        public List<FailedAttempt> getFailedAttempts() {
+            List<FailedAttempt> attempts = new ArrayList<>();
+            for (ConnectionTiming connection : connections) {
+                attempts.addAll(connection.failures);
+            }
+            return attempts;
+        }
+
         public StageTiming addStage() {
             StageTiming stage = new StageTiming();
             stages.add(stage);
@@ -142,7 +181,13 @@
     }
 
     public static class ConnectionTiming {
+        /**
+         * Filled by recordFailure; a later recordRoute does not clear it.
+         */
+        public final List<FailedAttempt> failures = new ArrayList<>();
+
         public InetSocketAddress address;
+        public Proxy proxy;
         public long startTime;
         public long routeTime;
         public long handshakeDuration;
@@ -154,12 +199,24 @@
         }
 
         /**
-         * The given time becomes the base that setTotalEnd measures from; the proxy argument is
-         * not kept.
+         * The given time becomes the base that setTotalEnd and recordFailure measure from. A
+         * second call replaces the address, proxy and time of the first.
          */
         public void recordRoute(long timeNanos, InetSocketAddress address, Proxy local) {
             this.address = address;
+            this.proxy = local;
             this.routeTime = timeNanos;
+        }
+
+        /**
+         * Keeps one failed attempt with the address and proxy of the latest recordRoute. Its
+         * duration is measured from routeTime, e.g. a routeTime of 100 and a timeNanos of 400
+         * give 300. When no recordRoute has run, as when the host name does not resolve, it is
+         * measured from startTime instead. No other field of this object changes.
+         */
+        public void recordFailure(long timeNanos, IOException ioe) {
+            long begin = address == null ? startTime : routeTime;
+            failures.add(new FailedAttempt(address, proxy, timeNanos - begin, ioe));
         }
 
         /**
@@ -188,6 +245,28 @@
             return describe(this);
         }
 
+    }
+
+    /**
+     * One connection attempt that did not succeed. The values are copied when the failure is
+     * recorded, so a later attempt on the same ConnectionTiming does not change them.
+     */
+    public static class FailedAttempt {
+        /**
+         * Null, as is the proxy, when the attempt failed before a route was recorded.
+         */
+        public final InetSocketAddress address;
+        public final Proxy proxy;
+        public final long duration;
+        public final IOException exception;
+
+        public FailedAttempt(InetSocketAddress address, Proxy proxy, long duration,
+                             IOException exception) {
+            this.address = address;
+            this.proxy = proxy;
+            this.duration = duration;
+            this.exception = exception;
+        }
     }
 
     public static class StageTiming {
